Grid home tiles without a usable icon look broken. When an entry has no icon value, the tile keeps an empty gap where the picture belongs. When the value is an empty or blank string, the icon disappears altogether. Two neighbouring tiles can therefore look different for what is really the same situation, and neither gives the eye anything to recognise.

Such tiles should show the initials of their title instead, in the icon colour and the title's font. Tiles with a working icon must look as they do now, and so must tiles whose title offers no letter or digit.

The icon step, bindIcon, treats a missing icon in two different ways. If item.icon is null, the elvis branch clears the image with setImageDrawable(null), and the last line then evaluates null?.isBlank() != true, which is true, so the view stays visible with nothing in it. If item.icon is an empty or blank string, getFontsAwesomeIcon is still called with that string, its result is set on the view, and the same last line then hides the view. The existing comment describes exactly this split, so it is known behaviour, but it leaves the user with either a hole or a tile that has lost its picture.

What I want is one outcome for both cases: something recognisable in the icon's place. The title is the one thing the tile always tries to bind, so its initials are the natural source. I take the first letter or digit of each word, keep at most two, and uppercase them. Reading them from binding.title.text rather than from item.text means I work with what the view holds, and I need not assume anything about whether the entity's text can be null.

A simpler route would be a generic Font Awesome glyph for every entry without an icon. I reject it because several such tiles side by side would then look identical, which fills the gap without helping anyone find the right tile. Making both cases hide the view would be consistent too, but it would probably leave those tiles laid out differently from their neighbours. Initials keep the icon area filled and tell the tiles apart in most cases.

For the drawing I use the platform's ShapeDrawable with a small private Shape that draws text. A full Drawable subclass would need its own alpha, colour filter and opacity handling, all of which ShapeDrawable already provides. Rendering into a bitmap would also work, but it fixes the resolution up front and would look soft when the view scales it up. The shape sets its text size to half of the smaller side and centres the baseline using the paint's ascent and descent, so two wide capitals should still fit within a square.

The drawable needs an intrinsic size, because an ImageView that wraps its content would otherwise measure it as practically nothing. I derive it from the title: twice binding.title.textSize, in pixels. With a title of 30 px that gives a 60 px square with 30 px initials, so they match the title when the view wraps. If the layout gives the icon a fixed size and a fitting scale type, the shape is scaled with it and stays sharp. The layout's actual size and scale type still have to be checked on a device.

There is an ordering detail. The initials borrow binding.title.typeface, but at present the body font is applied to the title at the very end of bindView, after the icon has been bound. On a holder's first bind the initials would therefore pick up whatever typeface the layout gave the title, and only later binds would get the right one. I move the applyToViews call up to directly after the title text is set. It is still called on the same view on every bind, so the title itself should look the same.

Take an entry titled "Pay my rent" with a null icon. Today the image is cleared and the view stays visible, so the tile shows an empty area. With the new code there is no font icon, the words give P, M and R, the first two are kept, and the visible view shows "PM". The same title with an icon of "" is hidden today; it now shows "PM" as well. An entry with a non-blank icon still goes through getFontsAwesomeIcon with iconColor and shows that result. Should that lookup ever return null for a name, the initials step in there too, where today the image would be blank.

Some titles yield nothing, for example "---" or one made only of emoji, since surrogate characters do not count as letters or digits. In that case no initials drawable is created and I keep today's results precisely: a null icon leaves a cleared but visible view, and a blank one hides it. That is why the visibility condition keeps the old isBlank check as its second half instead of relying on the drawable alone. The holder's constructor is untouched, so HomeModuleAdapterGrid, which builds it in onCreateViewHolder, needs no change. The header comment, though, has to mention the new fallback.

Tests should bind a null icon and a blank icon with the same title and expect a visible view with a drawable in both. They should also bind "---" with each of the two and expect the old outcomes, and rebind one holder from an entry without an icon to one with a real icon, so that no initials linger on a recycled tile. A one-word title such as "Contact" should give just "C". The typeface is worth checking on a fresh holder, because that is where the order of the font call matters.

@@ -1,12 +1,17 @@
 /*
  * Binds a grid-style home module tile with the same steps as the circular tile: title, spoken
  * label, optional image background, and either a partner resource icon or a Font Awesome icon. It
- * differs in choosing the title colour from both theme flags.
+ * differs in choosing the title colour from both theme flags, and in drawing the initials of the
+ * title when there is no icon to show.
  */
 package com.brilatix.modules.home.adapter.utilitybuttons
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import com.sydalio.android.`$InternalALPlugin`
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -34,6 +39,8 @@
 
     override fun bindView(item: TraitEntity) {
         binding.title.text = item.text
+        // Applied before the icon is bound, because the initials reuse the title's typeface.
+        fontsProvider.bodyFont.applyToViews(binding.title)
         // Black replaces textColor only for a non-admin theme with white utility buttons, e.g.
         // isAdminControlledTheme false and isUtilityButtonWhite true gives Color.BLACK; any other
         // pair gives textColor.
@@ -69,18 +76,47 @@
                 } ?: bindIcon(item)
             } ?: bindIcon(item)
         } else bindIcon(item)
-
-        fontsProvider.bodyFont.applyToViews(binding.title)
     }
 
     private fun bindIcon(item: TraitEntity) {
-        item.icon?.let {
-            val currentIcon =
-                itemView.context.getFontsAwesomeIcon(icon = it, color = iconColor)
-            binding.icon.setImageDrawable(currentIcon)
-        } ?: binding.icon.setImageDrawable(null)
-        // An empty or blank icon string hides the view, while a null icon leaves it visible with
-        // the image cleared.
-        binding.icon.setVisible(item.icon?.isBlank() != true)
+        val fontIcon = item.icon?.takeUnless { it.isBlank() }?.let {
+            itemView.context.getFontsAwesomeIcon(icon = it, color = iconColor)
+        }
+        val iconDrawable = fontIcon ?: createInitialsDrawable()
+        binding.icon.setImageDrawable(iconDrawable)
+        // Without initials to fall back on, an empty or blank icon string hides the view, while a
+        // null icon leaves it visible with the image cleared.
+        binding.icon.setVisible(iconDrawable != null || item.icon?.isBlank() != true)
+    }
+
+    // Takes the first letter or digit of up to two words, e.g. "Pay my rent" gives "PM". Returns
+    // null when the title has neither letters nor digits.
+    private fun createInitialsDrawable(): Drawable? {
+        val initials = binding.title.text.toString()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+        if (initials.isEmpty()) return null
+
+        val size = (binding.title.textSize * 2).toInt()
+        return ShapeDrawable(InitialsShape(initials)).apply {
+            paint.color = iconColor
+            paint.typeface = binding.title.typeface
+            intrinsicWidth = size
+            intrinsicHeight = size
+        }
     }
 }
+
+private class InitialsShape(private val initials: String) : Shape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = minOf(width, height) / 2
+        // The ascent is negative, so this centres the text vertically.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, width / 2, baseline, paint)
+    }
+}
